The profile tests mostly look at the screen on which an edit was just made. After a refused save, an added or deleted crop, or a dialog closed halfway, nothing checks what the farmer finds on coming back. A refused edit that is stored anyway, or a crop change that lives only in the open list, would go unnoticed. The tests should confirm, on a profile opened again, that saved changes are still there and that refused or abandoned ones, including an unsaved photo, left nothing behind. All existing checks must stay.

The test for the two refused saves ends with assertFalse(profile.isFinishing()). That shows the screen stays open, but not that nothing was stored. A form that sends its values first and complains afterwards passes this check as it stands, because the message appears and the activity stays. The same gap exists in the crops tests, where the last word on a delete is the list that the delete has just updated.

What is missing is a second look from a fresh screen. The profile edit test already does this after a successful save, by opening the profile from Home and reading the spinners there, and the photo test does the same for the uploaded picture. So the pattern is present, but only on the path where everything goes well. I want the refused and abandoned paths, and the crops, held to the same standard.

The central piece is a small helper, reopen, that finishes the profile in hand, idles, and opens the profile again from the Home it came from. It goes through openProfile, so the form counts as loaded by the same rule as in every other test. I prefer this to asking the server for stored values directly: what matters to a farmer is what the profile shows on return, and a direct question would tie these tests to the server's answers as well as to the screen.

Finishing the activity is also better than pressing back here. Back handling may carry behaviour of its own, and these tests are about leaving without a save, not about that key. One thing still has to be checked when this runs: the same Home is now used to open a profile more than once in a test. That probably works, since each opening is a fresh drawer action followed by AppRun.next.

For the form I add one new case and extend one. The new case types Meena and Rao, chooses Andhra Pradesh, never saves, and reopens. It first asserts that the first name field really holds Meena, so that the later comparison cannot pass merely because the typing did nothing. The reopened form must then read Sita Devi with the mandal Hanamkonda, the values the farmer should still have from sign-up.

The refused-save case needs a little more than a reopening at the end. Its two attempts leave the first name either empty or back at Sita, so a wrongly stored second attempt could look right if only the names were read. I therefore change the last name to Rao before the first attempt. If either refused save reached storage, the reopened name would probably read Sita Rao or have no first name, and the comparison with Sita Devi fails.

Both cases share the same expectation, so it goes into assertSignedUp, which compares the full name and the selected mandal. I include the mandal because the new case changes the state and the refused case resets it to the prompt. I leave out the village, since the existing comment says that list fills after the mandal and would need a wait of its own, and it adds little to this question.

The photo test now takes two photos, which is where the present code gets in the way. The steps from the picker to the written file stand inline and use one fixed colour, and the check only knows red. I move those steps into takePhoto, with the colour as a parameter, and let showsPhoto take the screen and the expected colour. The helper ends by waiting for the new photo on the profile, so the existing check that the photo shows before saving is kept.

With values: after the red photo is saved, the reopened profile shows red. The test then takes a blue photo there. Under the present check, a blue top-left pixel simply gives false, which cannot tell a blue photo from no photo at all. Under the new check, showsPhoto(again, Color.BLUE) is true at that point, and after leaving without saving the fresh profile must satisfy showsPhoto(unsaved, Color.RED).

Red before and blue after is deliberate. Starting from a farmer with no photo would leave only a negative claim, that the picture is not red, and such a claim is already true before any image has loaded. Waiting for red to come back is a positive condition, so a slow load is tolerated while a stored blue photo never satisfies it. The picture folder and the file are still created by the test itself; the second photo probably gets its own path from the intent, and the helper reads that path each time rather than assuming it.

For the crops, the existing flow brings the list to Cotton, 10-06-2025, 4.5 Acre alongside Paddy. From there I open the edit dialog again, type 9 as the size and dismiss it, then ask to delete Paddy and dismiss the question. Today neither of these ways out is tried. On the reopened profile there must be two rows, and the cotton row must still read 4.5 Acre; a stored 9 would make the text comparison fail.

The confirmed delete then runs on that reopened list instead of the first one, with the same positive button and the same condition of one remaining cotton row. This adds a useful twist, because the delete now acts on a crop that has been loaded again. A final reopening requires exactly one row with the full cotton text. If the delete had only touched the open list, Paddy would return and the row count would be two.

Adding a crop with no crop chosen or no size must equally leave nothing behind. The present last check is that the dialog is still showing, and I keep it before dismissing the dialog. The reopened list must then hold one row containing Paddy. A size check alone could miss a case where the original crop was overwritten, so the name is part of the condition. Because the wait asks for exactly one row, an empty list that is still loading is not accepted early.

To read the list on a fresh profile I split the tab switch out of openCrops into showCrops, which returns the list. openCrops still returns the profile with the crops tab selected, so its two existing uses read as before. The opening comment of the class gains a sentence on reopening, and the descriptions of the affected tests say what they now cover. No message text, sign-up value or existing expectation changes.

@@ -5,7 +5,8 @@
  * values. openProfile waits until the mandal and language spinners hold a choice past position 0,
  * which marks the form as loaded. openCrops builds on it by switching to the second tab. Saves
  * that reach the server are followed by waiting for the profile to finish, and the activity after
- * it is taken as Home.
+ * it is taken as Home. reopen leaves a profile without saving and opens it afresh, so that a test
+ * can tell what was really stored from what only the open screen shows.
  */
 package com.norrirex;
 
@@ -86,10 +87,27 @@
         AppRun.waitUntil(() -> "Kolakaluru".equals(selected(again, R.id.spin_village)));
     }
 
-    /** An empty first name and a state left unchosen each stop the save with their message. */
+    /** Names typed and a state chosen but never saved are gone when the profile is opened again. */
+    @Test
+    public void unsavedProfileEditIsNotKept() throws Exception {
+        Activity home = AppRun.signIn(newFarmer(), "secret123");
+        Activity profile = openProfile(home);
+        AppRun.type(profile, R.id.edit_firstname, "Meena");
+        AppRun.type(profile, R.id.edit_lastname, "Rao");
+        AppRun.select(profile, R.id.spin_state, "Andhra Pradesh");
+        // The form must really hold the edit, or its absence later would prove nothing.
+        assertEquals("Meena", AppRun.text(profile, R.id.edit_firstname));
+        assertSignedUp(reopen(home, profile));
+    }
+
+    /** An empty first name and a state left unchosen each stop the save with their message, and nothing is stored. */
     @Test
     public void profileChecksShowTheirMessages() throws Exception {
-        Activity profile = openProfile(AppRun.signIn(newFarmer(), "secret123"));
+        Activity home = AppRun.signIn(newFarmer(), "secret123");
+        Activity profile = openProfile(home);
+        // A changed last name goes along with both attempts, so that a refused save which was
+        // stored all the same would show on the reopened profile.
+        AppRun.type(profile, R.id.edit_lastname, "Rao");
         // A cleared first name must block the save with the enter_firstname message.
         AppRun.type(profile, R.id.edit_firstname, "");
         profile.findViewById(R.id.btn_savechanges).performClick();
@@ -106,9 +124,13 @@
         assertEquals(profile.getString(R.string.select_state), AppRun.snackbar(profile));
         AppRun.idleFor(1000);
         assertFalse(profile.isFinishing());
-    }
-
-    /** A camera photo shows on the profile at once, is uploaded on save and then shows in Home's drawer and on the profile. */
+        assertSignedUp(reopen(home, profile));
+    }
+
+    /**
+     * A camera photo shows on the profile at once, is uploaded on save and then shows in Home's
+     * drawer and on the profile. A later photo that is not saved does not take its place.
+     */
     @Test
     public void photoIsUploadedAndShown() throws Exception {
         Activity profile = openProfile(AppRun.signIn(newFarmer(), "secret123"));
@@ -117,6 +139,163 @@
         // A Gallery provider is registered under the MediaStore authority before the picker is
         // used.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        // takePhoto returns once the profile shows red, which is before save uploads the photo.
+        takePhoto(profile, Color.RED);
+        profile.findViewById(R.id.btn_savechanges).performClick();
+        // The save includes the upload, so the profile finishing is waited for before Home's
+        // header image is checked.
+        AppRun.waitUntil(profile::isFinishing);
+        Activity home = AppRun.next(profile);
+        AppRun.waitUntil(() -> showsPhoto(home, Color.RED));
+        Activity again = openProfile(home);
+        AppRun.waitUntil(() -> showsPhoto(again, Color.RED));
+        // A blue photo shows at once as well, but without a save the red one must come back.
+        takePhoto(again, Color.BLUE);
+        Activity unsaved = reopen(home, again);
+        AppRun.waitUntil(() -> showsPhoto(unsaved, Color.RED));
+    }
+
+    /**
+     * My crops are listed; a crop is added with its date and size, edited, and deleted after
+     * confirming. Dialogs closed halfway change nothing, and a reopened profile lists the same crops.
+     */
+    @Test
+    public void myCropsAreAddedEditedAndDeleted() throws Exception {
+        Activity home = AppRun.signIn(newFarmer(), "secret123");
+        Activity profile = openCrops(home);
+        RecyclerView crops = profile.findViewById(R.id.recycler_crop);
+        // At first the only row is the crop given at sign-up.
+        AppRun.waitUntil(() -> AppRun.rows(crops).size() == 1 && AppRun.rows(crops).get(0).contains("Paddy"));
+        profile.findViewById(R.id.img_addcrop).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        AppRun.select(add.findViewById(R.id.spin_crop), "Cotton");
+        add.findViewById(R.id.txt_showingdate).performClick();
+        AppRun.idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, so month 5 shows as 06 in the row text.
+        date.updateDate(2025, 5, 10);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        ((EditText) add.findViewById(R.id.edit_farmsize)).setText("3");
+        add.findViewById(R.id.btn_add).performClick();
+        AppRun.waitUntil(() -> AppRun.rows(crops).size() == 2);
+        assertTrue(AppRun.rows(crops).toString(), AppRun.rows(crops).toString().contains("Cotton, 10-06-2025, 3 Acre"));
+
+        // The edit dialog must come back filled with the saved crop, date and size.
+        AppRun.row(crops, "Cotton").findViewById(R.id.img_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("Cotton 10-06-2025 3", ((Spinner) edit.findViewById(R.id.spin_crop)).getSelectedItem() + " "
+                + ((TextView) edit.findViewById(R.id.txt_showingdate)).getText() + " "
+                + ((TextView) edit.findViewById(R.id.edit_farmsize)).getText());
+        ((EditText) edit.findViewById(R.id.edit_farmsize)).setText("4.5");
+        edit.findViewById(R.id.btn_add).performClick();
+        AppRun.waitUntil(() -> AppRun.rows(crops).toString().contains("Cotton, 10-06-2025, 4.5 Acre"));
+
+        // An edit dialog closed without its button and a delete question closed without an answer
+        // must leave both crops as they were stored.
+        AppRun.row(crops, "Cotton").findViewById(R.id.img_edit).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.edit_farmsize)).setText("9");
+        abandoned.dismiss();
+        AppRun.row(crops, "Paddy").findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Activity again = reopen(home, profile);
+        RecyclerView kept = showCrops(again);
+        AppRun.waitUntil(() -> AppRun.rows(kept).size() == 2);
+        assertTrue(AppRun.rows(kept).toString(), AppRun.rows(kept).toString().contains("Cotton, 10-06-2025, 4.5 Acre"));
+
+        // Delete asks for confirmation in a platform AlertDialog, unlike the support AlertDialog
+        // of the photo picker. Its positive button confirms.
+        AppRun.row(kept, "Paddy").findViewById(R.id.img_delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil(() -> AppRun.rows(kept).size() == 1 && AppRun.rows(kept).get(0).contains("Cotton"));
+        RecyclerView left = showCrops(reopen(home, again));
+        AppRun.waitUntil(() -> AppRun.rows(left).size() == 1
+                && AppRun.rows(left).get(0).contains("Cotton, 10-06-2025, 4.5 Acre"));
+    }
+
+    /** Adding with no crop chosen, then with no farm size, shows each message, keeps the dialog open and stores no crop. */
+    @Test
+    public void addCropChecksShowTheirMessages() throws Exception {
+        Activity home = AppRun.signIn(newFarmer(), "secret123");
+        Activity profile = openCrops(home);
+        profile.findViewById(R.id.img_addcrop).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.edit_farmsize)).setText("3");
+        add.findViewById(R.id.btn_add).performClick();
+        AppRun.idle();
+        // The snackbar is read from the dialog rather than the activity, since the message shows
+        // there.
+        assertEquals(profile.getString(R.string.select_crop), AppRun.snackbar(add));
+        // Idling 4000 ms before the second attempt keeps the next snackbar read tied to that
+        // attempt.
+        AppRun.idleFor(4000);
+        AppRun.select(add.findViewById(R.id.spin_crop), "Maize");
+        ((EditText) add.findViewById(R.id.edit_farmsize)).setText("");
+        add.findViewById(R.id.btn_add).performClick();
+        AppRun.idle();
+        assertEquals(profile.getString(R.string.select_farm_size), AppRun.snackbar(add));
+        AppRun.idleFor(1000);
+        // Both refusals must leave the add dialog open.
+        assertTrue(add.isShowing());
+        add.dismiss();
+        // Only the crop given at sign-up may be listed afterwards.
+        RecyclerView again = showCrops(reopen(home, profile));
+        AppRun.waitUntil(() -> AppRun.rows(again).size() == 1 && AppRun.rows(again).get(0).contains("Paddy"));
+    }
+
+    /** Signs up and verifies a farmer of this class's own (Sita Devi of Hanamkonda, village Kazipet); returns the mobile. */
+    private static String newFarmer() throws Exception {
+        // The signup body uses fixed location and crop ids. The OTP the test server recorded for
+        // the mobile then verifies the account, and both calls must return HTTP 200.
+        String mobile = AppRun.newMobile();
+        assertEquals(200, AppRun.api("auth/signup", "{\"firstName\":\"Sita\",\"lastName\":\"Devi\",\"mobile\":\"" + mobile
+                + "\",\"password\":\"secret123\",\"terms\":true,\"stateId\":\"st1\",\"districtId\":\"ds1\","
+                + "\"mandalId\":\"mn1\",\"villageId\":\"vl1\",\"village\":\"Kazipet\",\"cropId\":\"cr1\",\"farmSize\":2}"));
+        assertEquals(200, AppRun.api("auth/verify/" + mobile, "{\"otp\":\"" + AppRun.server().lastOtp(mobile) + "\"}"));
+        return mobile;
+    }
+
+    private static Activity openProfile(Activity home) throws Exception {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_farmer_profile, 0);
+        Activity profile = AppRun.next(home);
+        // A position above zero in both spinners is taken as the saved profile values having been
+        // applied.
+        AppRun.waitUntil(() -> ((Spinner) profile.findViewById(R.id.spin_mandal)).getSelectedItemPosition() > 0
+                && ((Spinner) profile.findViewById(R.id.spin_lang)).getSelectedItemPosition() > 0);
+        return profile;
+    }
+
+    private static Activity openCrops(Activity home) throws Exception {
+        Activity profile = openProfile(home);
+        showCrops(profile);
+        return profile;
+    }
+
+    /** Switches a profile to its second tab and returns the crop list there. */
+    private static RecyclerView showCrops(Activity profile) throws Exception {
+        ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(1).select();
+        AppRun.idle();
+        return profile.findViewById(R.id.recycler_crop);
+    }
+
+    /** Leaves a profile without saving it and opens it afresh from the Home it came from. */
+    private static Activity reopen(Activity home, Activity profile) throws Exception {
+        profile.finish();
+        AppRun.idle();
+        return openProfile(home);
+    }
+
+    /** The form holds the name and mandal that newFarmer signed up with. */
+    private static void assertSignedUp(Activity profile) throws Exception {
+        assertEquals("Sita Devi", AppRun.text(profile, R.id.edit_firstname) + " "
+                + AppRun.text(profile, R.id.edit_lastname));
+        assertEquals("Hanamkonda", selected(profile, R.id.spin_mandal));
+    }
+
+    /** Takes a camera photo of one plain colour through the picker and waits until the profile shows it. */
+    private static void takePhoto(Activity profile, int color) throws Exception {
         profile.findViewById(R.id.img_profile).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first item of the picker list is the camera choice, as shown by the started intent
@@ -127,128 +306,26 @@
         // first.
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         photo.getParentFile().mkdirs();
-        // An 8 by 8 pure red PNG lets isRed recognise the same photo on the profile, in Home's
-        // drawer and after reopening.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        // An 8 by 8 PNG of a single colour lets showsPhoto recognise the same photo on the
+        // profile, in Home's drawer and after reopening.
+        Bitmap plain = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(color);
         try (OutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Returning RESULT_OK for the camera intent makes the profile pick up the file. It must
-        // show red before save uploads it.
+        // Returning RESULT_OK for the camera intent makes the profile pick up the file.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        AppRun.waitUntil(() -> isRed(((ImageView) profile.findViewById(R.id.img_profile)).getDrawable()));
-        profile.findViewById(R.id.btn_savechanges).performClick();
-        // The save includes the upload, so the profile finishing is waited for before Home's
-        // header image is checked.
-        AppRun.waitUntil(profile::isFinishing);
-        Activity home = AppRun.next(profile);
-        AppRun.waitUntil(() -> isRed(((ImageView) home.findViewById(R.id.img_profile)).getDrawable()));
-        Activity again = openProfile(home);
-        AppRun.waitUntil(() -> isRed(((ImageView) again.findViewById(R.id.img_profile)).getDrawable()));
-    }
-
-    /** My crops are listed; a crop is added with its date and size, edited, and deleted after confirming. */
-    @Test
-    public void myCropsAreAddedEditedAndDeleted() throws Exception {
-        Activity profile = openCrops(AppRun.signIn(newFarmer(), "secret123"));
-        RecyclerView crops = profile.findViewById(R.id.recycler_crop);
-        // At first the only row is the crop given at sign-up.
-        AppRun.waitUntil(() -> AppRun.rows(crops).size() == 1 && AppRun.rows(crops).get(0).contains("Paddy"));
-        profile.findViewById(R.id.img_addcrop).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        AppRun.select(add.findViewById(R.id.spin_crop), "Cotton");
-        add.findViewById(R.id.txt_showingdate).performClick();
-        AppRun.idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, so month 5 shows as 06 in the row text.
-        date.updateDate(2025, 5, 10);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
-        ((EditText) add.findViewById(R.id.edit_farmsize)).setText("3");
-        add.findViewById(R.id.btn_add).performClick();
-        AppRun.waitUntil(() -> AppRun.rows(crops).size() == 2);
-        assertTrue(AppRun.rows(crops).toString(), AppRun.rows(crops).toString().contains("Cotton, 10-06-2025, 3 Acre"));
-
-        // The edit dialog must come back filled with the saved crop, date and size.
-        AppRun.row(crops, "Cotton").findViewById(R.id.img_edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("Cotton 10-06-2025 3", ((Spinner) edit.findViewById(R.id.spin_crop)).getSelectedItem() + " "
-                + ((TextView) edit.findViewById(R.id.txt_showingdate)).getText() + " "
-                + ((TextView) edit.findViewById(R.id.edit_farmsize)).getText());
-        ((EditText) edit.findViewById(R.id.edit_farmsize)).setText("4.5");
-        edit.findViewById(R.id.btn_add).performClick();
-        AppRun.waitUntil(() -> AppRun.rows(crops).toString().contains("Cotton, 10-06-2025, 4.5 Acre"));
-
-        // Delete asks for confirmation in a platform AlertDialog, unlike the support AlertDialog
-        // of the photo picker. Its positive button confirms.
-        AppRun.row(crops, "Paddy").findViewById(R.id.img_delete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitUntil(() -> AppRun.rows(crops).size() == 1 && AppRun.rows(crops).get(0).contains("Cotton"));
-    }
-
-    /** Adding with no crop chosen, then with no farm size, shows each message and keeps the dialog open. */
-    @Test
-    public void addCropChecksShowTheirMessages() throws Exception {
-        Activity profile = openCrops(AppRun.signIn(newFarmer(), "secret123"));
-        profile.findViewById(R.id.img_addcrop).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.edit_farmsize)).setText("3");
-        add.findViewById(R.id.btn_add).performClick();
-        AppRun.idle();
-        // The snackbar is read from the dialog rather than the activity, since the message shows
-        // there.
-        assertEquals(profile.getString(R.string.select_crop), AppRun.snackbar(add));
-        // Idling 4000 ms before the second attempt keeps the next snackbar read tied to that
-        // attempt.
-        AppRun.idleFor(4000);
-        AppRun.select(add.findViewById(R.id.spin_crop), "Maize");
-        ((EditText) add.findViewById(R.id.edit_farmsize)).setText("");
-        add.findViewById(R.id.btn_add).performClick();
-        AppRun.idle();
-        assertEquals(profile.getString(R.string.select_farm_size), AppRun.snackbar(add));
-        AppRun.idleFor(1000);
-        // Both refusals must leave the add dialog open.
-        assertTrue(add.isShowing());
-    }
-
-    /** Signs up and verifies a farmer of this class's own (Sita Devi of Hanamkonda, village Kazipet); returns the mobile. */
-    private static String newFarmer() throws Exception {
-        // The signup body uses fixed location and crop ids. The OTP the test server recorded for
-        // the mobile then verifies the account, and both calls must return HTTP 200.
-        String mobile = AppRun.newMobile();
-        assertEquals(200, AppRun.api("auth/signup", "{\"firstName\":\"Sita\",\"lastName\":\"Devi\",\"mobile\":\"" + mobile
-                + "\",\"password\":\"secret123\",\"terms\":true,\"stateId\":\"st1\",\"districtId\":\"ds1\","
-                + "\"mandalId\":\"mn1\",\"villageId\":\"vl1\",\"village\":\"Kazipet\",\"cropId\":\"cr1\",\"farmSize\":2}"));
-        assertEquals(200, AppRun.api("auth/verify/" + mobile, "{\"otp\":\"" + AppRun.server().lastOtp(mobile) + "\"}"));
-        return mobile;
-    }
-
-    private static Activity openProfile(Activity home) throws Exception {
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_farmer_profile, 0);
-        Activity profile = AppRun.next(home);
-        // A position above zero in both spinners is taken as the saved profile values having been
-        // applied.
-        AppRun.waitUntil(() -> ((Spinner) profile.findViewById(R.id.spin_mandal)).getSelectedItemPosition() > 0
-                && ((Spinner) profile.findViewById(R.id.spin_lang)).getSelectedItemPosition() > 0);
-        return profile;
-    }
-
-    private static Activity openCrops(Activity home) throws Exception {
-        Activity profile = openProfile(home);
-        ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(1).select();
-        AppRun.idle();
-        return profile;
+        AppRun.waitUntil(() -> showsPhoto(profile, color));
     }
 
     /**
-     * True only for a bitmap drawable whose top-left pixel is pure red. Any other kind of drawable
-     * counts as not red.
+     * True only if the screen's profile picture is a bitmap drawable whose top-left pixel has
+     * exactly the given colour. Any other kind of drawable counts as not showing the photo.
      */
-    private static boolean isRed(Drawable drawable) {
+    private static boolean showsPhoto(Activity screen, int color) {
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.img_profile)).getDrawable();
         return drawable instanceof BitmapDrawable
-                && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == Color.RED;
+                && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == color;
     }
 
     /**
